The server data source tests only cover one path: a lite connection followed by a single switch to one repository, plus a lookup of an unknown id on a store that was never connected. Several cases are not covered. Nothing checks that two full repositories can be switched between in either direction, or that a direct connection by id creates no file. Nothing checks that a failed lookup after a good connection leaves the store and the allowed model types untouched. Without these checks, a stale configuration singleton or a dropped connection would go unnoticed.

Today the fixture builds exactly one real repository, `team`, whose configuration text allows only `process`. The server itself carries `organisation=Organisation chart`. The first test connects lite, checks that the singleton reports `organisation`, and then switches to `team` and checks `process`. The second test asks for id 4711 on a freshly started store and checks the message of the wrapped cause. That is the whole coverage.

The weakness is that every switch in these tests goes from lite to a full repository. Nothing exercises switching from one full repository to another. That path is where a data source is most likely to go wrong. It could leave the old allowed types in `RepositoryConfigurationDudemeister` because the list only gets set on first connection. It could keep the previous repository connection because it sees the store is already remote. With only one full repository in the folder, such a bug cannot show up. The failure case has a similar gap. It only runs against a store with no connection, so it says nothing about what happens to a working connection when the next lookup fails.

So I need a second full repository in the fixture. I'm calling it `archive`, created next to `team` in `setUp` with the configuration text `risk=Risk register\n`. I'm choosing a type name that neither the server (`organisation`) nor `team` (`process`) uses. That way any stale value in the singleton shows up as a plain list mismatch and can't be mistaken for a correct one. It is a field like `team`, so the tests can ask for its id.

Adding it in `setUp` changes what the existing test sees in the server folder. Today that test expects `MTRepository.list(serverFolder).size()` to be 2: `team` plus the file the lite connection adds. With `archive` present, the same sequence yields 3, with the rule unchanged that the switch to `team` adds nothing more. I update both the number and its comment so the check keeps the same strictness. It still pins the lite connection to exactly one new file and the switch to none. Under the old fixture the folder held 1 file before the lite connection and 2 after. Under the new one it holds 2 and then 3.

The first new case connects straight to `team` by id, with no lite connection first. That is a path the current tests never take on its own. It then switches to `archive` and back to `team`. After the first two steps it checks `isRemote`, the connection's `getRepositoryID`, and the allowed types; after the return to `team` it checks the id and the allowed types. After the `archive` step it also checks that the connected repository is not lite. The expected lists are `[process]`, then `[risk]`, then `[process]` again. The return trip is what catches a singleton that latches its first value. At the end the folder must still hold exactly 2 files. Connecting by id should only open existing repositories and never create one, and this pins that down.

The second new case connects to `archive` and then asks for 4711. It expects the same `ExecutionException` with the cause message "Could not find repository with id 4711". This is the exact text the existing test already checks, so I am not inventing a new message. After the failure the store must still be remote, still report `archive`'s id, and the singleton must still say `[risk]`. This states the contract I want: a bad id is rejected before the current connection is touched. If the implementation today tears down the connection before looking the id up, this test will show it. That is the point of writing it.

I also sharpen the existing unknown-id test with one more check, that the folder still holds exactly 2 files afterwards. A failed lookup should not leave a half-created repository behind. The count follows directly from the fixture: `team` and `archive`, with no lite connection in that test. I deliberately don't assert anything about `isRemote` on a store that was never connected. The fixture gives no basis for the store's initial state, and I don't want the test to rest on a guess.

I considered putting the second repository only inside the new tests, to avoid touching the existing count. That would repeat the `MTRepository.create` call in each test that needs it. The fixture already creates `team` in `setUp` for exactly this reason, so that ids are known before the data source exists. Following the same pattern keeps every test looking at the same folder layout. I also considered a repository with two allowed types, to test multi-type lists. The order in which such a list comes back is not something these tests establish. An order-sensitive `List.of` comparison would then check an accident rather than a rule, so single-type configurations stay.

Id 4711 stays a safe unknown id. Two repositories created in a fresh temporary folder are probably numbered far below it. If that assumption ever broke, the unknown-id test would fail loudly rather than pass falsely. The timeouts of 30 seconds on each `get` match the existing tests. Each temporary folder is per test, so the extra repository cannot leak between cases. The system property is still reset in `setUp`, as before.

Finally, the header comment describes what the class tests. It currently mentions only the lite-then-id sequence and the unknown id, so it has to be rewritten. The new version mentions two repositories switched between in both directions, and that a failed lookup must leave the current connection and the folder contents alone. No new imports are needed. `assertFalse` comes through the existing static wildcard import, and everything else the new cases call is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks that the server data source first connects the store to a lite repository and then
- * switches it to a repository chosen by id, and that each connection puts that repository's
- * allowed model types into the configuration singleton. It also checks that asking for an unknown
- * id makes the returned future fail. Each test gets its own temporary home and server folders and
- * a store started through the extension framework.
+ * switches it to a repository chosen by id, that it can switch back and forth between two full
+ * repositories, and that each connection puts that repository's allowed model types into the
+ * configuration singleton. It also checks that asking for an unknown id makes the returned future
+ * fail without creating a repository file or dropping the connection the store already has. Each
+ * test gets its own temporary home and server folders and a store started through the extension
+ * framework.
  */
 package galvovan.repository.manager;
 
@@ -39,6 +41,7 @@
     File serverFolder;
     MTStore store;
     MTRepository team;
+    MTRepository archive;
     ServerSingleRepositoryDataSource dataSource;
 
     @BeforeEach
@@ -51,6 +54,9 @@
         // team is created before the data source exists, so connectToRepositoryAsync can later be
         // given its id; its configuration text allows the single type process.
         team = MTRepository.create(serverFolder, "Team models", false, false, "process=Process\n");
+        // archive is a second full repository, so tests can switch between two ids; its single
+        // type risk is used by neither the server nor team, which makes a stale value easy to spot.
+        archive = MTRepository.create(serverFolder, "Archive models", false, false, "risk=Risk register\n");
         store = new MTStore();
         ExtensionFramework.start(store);
         // The server's own configuration text allows only organisation, which is what the lite
@@ -80,9 +86,9 @@
         assertEquals(team.getID(), store.getRepositoryConnection().getRepositoryID());
         assertEquals(List.of(new ModelType("process", "Process")),
                 RepositoryConfigurationDudemeister.instance().getAllowedModels());
-        // Two files: team and the one the lite connection is expected to have added; the switch to
-        // team must not add a third.
-        assertEquals(2, MTRepository.list(serverFolder).size());
+        // Three files: team, archive and the one the lite connection is expected to have added; the
+        // switch to team must not add a fourth.
+        assertEquals(3, MTRepository.list(serverFolder).size());
     }
 
     @Test
@@ -92,5 +98,50 @@
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> dataSource.connectToRepositoryAsync(4711).get(30, TimeUnit.SECONDS));
         assertEquals("Could not find repository with id 4711", e.getCause().getMessage());
+        // The failed lookup must not leave a repository file behind: only team and archive exist.
+        assertEquals(2, MTRepository.list(serverFolder).size());
+    }
+
+    @Test
+    void switchesBetweenRepositoriesById() throws Exception {
+        // No lite connection first: connecting straight to a repository by id must work on its own.
+        dataSource.connectToRepositoryAsync(team.getID()).get(30, TimeUnit.SECONDS);
+
+        assertTrue(store.isRemote());
+        assertEquals(team.getID(), store.getRepositoryConnection().getRepositoryID());
+        assertEquals(List.of(new ModelType("process", "Process")),
+                RepositoryConfigurationDudemeister.instance().getAllowedModels());
+
+        dataSource.connectToRepositoryAsync(archive.getID()).get(30, TimeUnit.SECONDS);
+
+        assertTrue(store.isRemote());
+        assertEquals(archive.getID(), store.getRepositoryConnection().getRepositoryID());
+        assertFalse(store.getRepositoryConnection().getRepository().isLite());
+        assertEquals(List.of(new ModelType("risk", "Risk register")),
+                RepositoryConfigurationDudemeister.instance().getAllowedModels());
+
+        // And back again: the singleton must follow the connection, not keep an earlier value.
+        dataSource.connectToRepositoryAsync(team.getID()).get(30, TimeUnit.SECONDS);
+
+        assertEquals(team.getID(), store.getRepositoryConnection().getRepositoryID());
+        assertEquals(List.of(new ModelType("process", "Process")),
+                RepositoryConfigurationDudemeister.instance().getAllowedModels());
+        // Connecting by id only opens existing repositories; no file is created along the way.
+        assertEquals(2, MTRepository.list(serverFolder).size());
+    }
+
+    @Test
+    void failedSwitchKeepsCurrentConnection() throws Exception {
+        dataSource.connectToRepositoryAsync(archive.getID()).get(30, TimeUnit.SECONDS);
+
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> dataSource.connectToRepositoryAsync(4711).get(30, TimeUnit.SECONDS));
+        assertEquals("Could not find repository with id 4711", e.getCause().getMessage());
+
+        // The bad id must be rejected before the working connection to archive is touched.
+        assertTrue(store.isRemote());
+        assertEquals(archive.getID(), store.getRepositoryConnection().getRepositoryID());
+        assertEquals(List.of(new ModelType("risk", "Risk register")),
+                RepositoryConfigurationDudemeister.instance().getAllowedModels());
     }
 }
